The Samsung guide is hard to read and extend. The battery getter nests four nearly identical if/else levels that differ only in the entry number and screen name, then reattaches the intent in a distant shared tail. The vendor-config model check and the CSC policy check use deep null and has() ladders, extra temporaries and redundant branches. The logic should read flat and in order, with each step's result built in one place. Every result must stay the same: step numbers, screen names, layouts, flags, extras, which checks run and in what order, and when null comes back.

The main problem is in getBatteryGuide. Entries 1 to 4 of batteryIntents are tried in a staircase of nested else branches, each one level deeper than the last. Every level does the same three things: set stepIndex, set screenName, set dialogLayout. Only the step number and the screen name change. The intent itself is not stored at that point. The code falls out of all the branches to a tail that adds FLAG_ACTIVITY_NEW_TASK and sets result.intent. That tail works only because the local variable intent is reassigned at each level, so it always holds the last entry tried.

That design is fragile. To tell whether a path reaches the tail, you have to track which else you are in. The comment above the method has to explain that "steps 1 to 4 only set metadata here". Step 5 sits at the bottom of the staircase and must return early, or it would fall through to the return null below it. Adding a sixth entry, or changing which steps count as "samsung_s8", means editing a branch buried five levels deep.

I want a loop over steps 1 to 4. It fetches batteryIntents.get(step), checks canResolveIntent, and on the first hit adds the flag, fills in the whole result and returns it. The screen name comes from the step: steps 1 and 2 give "samsung_s8", and steps 3 and 4 give "samsung_j5", so step <= 2 splits them exactly as the branches do now. Every step uses R.layout.pg_samsung_guide_common. The loop variable is an int, the same as the literal arguments passed today, so the get call resolves the same way whatever type batteryIntents has. Once every intent is handled where it resolves, the shared tail is no longer needed.

I thought about keeping the tail and having the loop only record which step matched. That keeps the split the comment complains about, and it needs a sentinel value for "nothing matched". I also thought about a table of screen names per step. With only two names and a clean cutoff at 2, a table adds a structure for no benefit. Returning from inside the loop is the simplest form.

After the loop, the step-5 fallback can be written flat. It returns null unless both isProtectedS4Model and hasChinaNalSecurity hold. Then it returns null unless entry 5 resolves. Otherwise it adds the flag, the ":settings:show_fragment" extra and the args bundle, sets stepIndex to 5, sets the intent and returns. I write the guard as !isProtectedS4Model(context) || !hasChinaNalSecurity(). Short-circuit evaluation keeps today's order: the CSC file is parsed only when the model check passes, and the existing comment about that stays true. Step 5 still has no screenName and no dialogLayout. result is still built with new GuideResult(1, vendorName) before the loop, so step 5 gets the same object shape as today.

Here are two examples. Suppose entries 1 and 2 do not resolve and entry 3 does. Today the code goes three levels deep, sets stepIndex 3 and "samsung_j5", falls to the tail, adds the flag and returns. In the new form, the third pass of the loop sets step 3, "samsung_j5", the shared layout, the flagged intent, and returns. The result is the same. Now suppose none of 1 to 4 resolves and the device is not in the protect list. Today the innermost else skips the model block and returns null. In the new form the guard fails at the model check, hasChinaNalSecurity is never called, and the method returns null. The result is the same.

isProtectedS4Model has the same kind of ladder: has() then getJSONObject() or getJSONArray(), three times, plus else branches that return false just as the method's final return already does. I will flatten it. Return false if the vendor config is null. Then use optJSONObject for "protect" and "S4" and optJSONArray for "model", chaining through nulls, and return false if the array is null. The loop compares modelArray.getString(i) with Build.DEVICE. The javadoc example {"protect":{"S4":{"model":["abc"]}}} still matches only a device named "abc". Missing keys still give false.

There is one subtle difference. If "protect" exists but is not an object, getJSONObject throws today, and the catch prints a stack trace before returning false. optJSONObject returns null, so the method returns false without the trace. The return value is the same and only the diagnostic output changes, which seems fine. getString on an element stays inside the try, so a JSON null element still reads as the string "null" and is compared as before. getVendorConfig also stays inside the try, so any exception it declares is still handled.

hasChinaNalSecurity gets two small tidy-ups and no structural change. First, the exist variable is set to false and then overwritten right away, so I call file.exists() directly in the if. Second, the loop body creates a node temporary and a nodeString that starts as "" and is only read inside the non-null branch. Both collapse into one condition: the first child is non-null and its node value equals "ChinaNalSecurity". I keep setExpandEntityReferences(false), the nodes null check and the broad catch as they are. The method comment (a missing file, a parse error, an empty element or no match gives false) stays true.

isSupported wraps a boolean expression in if/return true/return false. It becomes a single return of the same equals call, with the receiver on the same side. If getHomePackageName ever returned null, it would still throw exactly as today. Flipping the comparison to avoid that would be a behaviour change, and this work is not meant to make one.

The comment at the top of getBatteryGuide must change, because it describes the shared tail that will no longer exist. The new comment says the entries are tried in order, names which steps map to which screen, and keeps the stepIndex 3 example. The class header comment describes behaviour that does not change, so it stays. Nothing public changes: the constructor, isSupported, the three guide getters and the static hasChinaNalSecurity keep their signatures, so construction from PermissionHelper is unaffected.

A test should pin the mapping from each of the first four resolvable entries to stepIndex and screenName. It should check that the returned intent has FLAG_ACTIVITY_NEW_TASK exactly once and that the layout is set. It should check that the first resolvable entry wins when several resolve. For step 5 it should check three things: null when the model is not listed, without the CSC check being reached; null when entry 5 does not resolve; and on success the fragment extra, the bundle's "package" value, and no layout.

@@ -39,10 +39,8 @@
         // /system/csc/others.xml and matches its first child's text exactly; a missing file, a
         // parse error, an empty element or no match gives false.
         try {
-            boolean exist = false;
             File file = new File("/system/csc/others.xml");
-            exist = file.exists();
-            if (exist) {
+            if (file.exists()) {
                 DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
                 // Entity references are left unexpanded in the parsed tree.
                 dbFactory.setExpandEntityReferences(false);
@@ -53,14 +51,10 @@
                 if (nodes != null) {
                     for (int i = 0; i < nodes.getLength(); i++) {
 
-                        Node node = nodes.item(i);
-                        Node nodeValue = node.getFirstChild();
-                        String nodeString = "";
-                        if (nodeValue != null) {
-                            nodeString = nodeValue.getNodeValue();
-                            if ("ChinaNalSecurity".equals(nodeString)) {
-                                return true;
-                            }
+                        Node nodeValue = nodes.item(i).getFirstChild();
+                        if (nodeValue != null
+                                && "ChinaNalSecurity".equals(nodeValue.getNodeValue())) {
+                            return true;
                         }
 
                     }
@@ -81,26 +75,19 @@
         String myModel = Build.DEVICE;
         try {
             JSONObject vendorObj = getVendorConfig(context, "Samsung");
-            if (null != vendorObj && vendorObj.has("protect")) {
-                JSONObject protectObj = vendorObj.getJSONObject("protect");
-                if (null != protectObj && protectObj.has("S4")) {
-                    JSONObject S4Obj = protectObj.getJSONObject("S4");
-                    if (null != S4Obj && S4Obj.has("model")) {
-                        JSONArray modelArray = S4Obj.getJSONArray("model");
-                        if (null != modelArray) {
-                            for (int i = 0; i < modelArray.length(); i++) {
-                                String model = modelArray.getString(i);
-                                if (model.equals(myModel)) {
-                                    return true;
-                                }
-                            }
-                        } else {
-                            return false;
-                        }
-                    }
+            if (null == vendorObj) {
+                return false;
+            }
+            JSONObject protectObj = vendorObj.optJSONObject("protect");
+            JSONObject S4Obj = null == protectObj ? null : protectObj.optJSONObject("S4");
+            JSONArray modelArray = null == S4Obj ? null : S4Obj.optJSONArray("model");
+            if (null == modelArray) {
+                return false;
+            }
+            for (int i = 0; i < modelArray.length(); i++) {
+                if (modelArray.getString(i).equals(myModel)) {
+                    return true;
                 }
-            } else {
-                return false;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -111,10 +98,7 @@
     // Supported only when the stock Samsung launcher is the home app
     @Override
     public boolean isSupported(Context context) {
-        if (PermissionHelper.getHomePackageName(context).equals("com.sec.android.app.launcher")) {
-            return true;
-        }
-        return false;
+        return PermissionHelper.getHomePackageName(context).equals("com.sec.android.app.launcher");
     }
 
     @Override
@@ -124,61 +108,39 @@
 
     @Override
     public GuideResult getBatteryGuide(Context context) {
-        // Steps 1 to 4 only set metadata here; the shared tail below attaches the intent and the
-        // NEW_TASK flag to whichever entry resolved. Example: if entries 1 and 2 don't resolve but
-        // entry 3 does, the result has stepIndex 3 and screen "samsung_j5".
+        // Entries 1 to 4 are tried in order and the first that resolves wins; steps 1-2 use
+        // screen "samsung_s8" and steps 3-4 "samsung_j5". Example: if entries 1 and 2 don't
+        // resolve but entry 3 does, the result has stepIndex 3 and screen "samsung_j5".
         GuideResult result = new GuideResult(1, vendorName);
-        Intent intent = batteryIntents.get(1);
-        if (canResolveIntent(context, intent)) {
-            result.stepIndex = 1;
-            result.screenName = "samsung_s8";
-            result.dialogLayout = R.layout.pg_samsung_guide_common;
-        } else {
-            intent = batteryIntents.get(2);
+        for (int step = 1; step <= 4; step++) {
+            Intent intent = batteryIntents.get(step);
             if (canResolveIntent(context, intent)) {
-                result.stepIndex = 2;
-                result.screenName = "samsung_s8";
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                result.stepIndex = step;
+                result.screenName = step <= 2 ? "samsung_s8" : "samsung_j5";
                 result.dialogLayout = R.layout.pg_samsung_guide_common;
-            } else {
-                intent = batteryIntents.get(3);
-                if (canResolveIntent(context, intent)) {
-                    result.stepIndex = 3;
-                    result.screenName = "samsung_j5";
-                    result.dialogLayout = R.layout.pg_samsung_guide_common;
-                } else {
-                    intent = batteryIntents.get(4);
-                    if (canResolveIntent(context, intent)) {
-                        result.stepIndex = 4;
-                        result.screenName = "samsung_j5";
-                        result.dialogLayout = R.layout.pg_samsung_guide_common;
-                    } else {
-                        // The model check runs first, so the CSC file is parsed only on listed
-                        // devices. If either check fails, or entry 5 does not resolve, no guide is
-                        // returned.
-                        if (isProtectedS4Model(context) && hasChinaNalSecurity()) {
-                            intent = batteryIntents.get(5);
-                            if (canResolveIntent(context, intent)) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // These extras ask the settings app to open SecuritySettings with
-                                // this package as the argument; step 5 returns here with no dialog
-                                // layout or screen name set.
-                                intent.putExtra(":settings:show_fragment", "SecuritySettings");
-                                Bundle bundle = new Bundle(1);
-                                bundle.putString("package", context.getPackageName());
-                                intent.putExtra(":settings:show_fragment_args", bundle);
-
-                                result.stepIndex = 5;
-                                result.intent = intent;
-                                return result;
-                            }
-                        }
-                        return null;
-                    }
-                }
+                result.intent = intent;
+                return result;
             }
         }
-        // Reached only from steps 1 to 4, where intent holds the entry that resolved.
+        // The model check runs first, so the CSC file is parsed only on listed devices. If
+        // either check fails, or entry 5 does not resolve, no guide is returned.
+        if (!isProtectedS4Model(context) || !hasChinaNalSecurity()) {
+            return null;
+        }
+        Intent intent = batteryIntents.get(5);
+        if (!canResolveIntent(context, intent)) {
+            return null;
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // These extras ask the settings app to open SecuritySettings with this package as the
+        // argument; step 5 returns with no dialog layout or screen name set.
+        intent.putExtra(":settings:show_fragment", "SecuritySettings");
+        Bundle bundle = new Bundle(1);
+        bundle.putString("package", context.getPackageName());
+        intent.putExtra(":settings:show_fragment_args", bundle);
+
+        result.stepIndex = 5;
         result.intent = intent;
         return result;
     }
